The statistics card's trend line has no way to say "no change". Any day-average difference that is not strictly positive gets the down arrow, so an exact zero reads as a drop. A tiny negative value whose amount rounds to zero shows a down arrow next to a zero amount. Callers also have no way to treat a small movement as noise. A neutral arrow should appear when the difference is zero or would display as zero. Callers should be able to widen that band if they want. Real rises and falls must look exactly as they do now.

The trend piece lives in the default branch of invoke. It reads item.totalDayAvgPriceDiff into savings and picks "↗" when savings is strictly greater than 0.0, and "↘" otherwise. It then draws a spacer and the unsigned amount, amountText(Math.abs(savings)), with the same colour and size as the arrow but a lighter weight. The comment next to the choice says it plainly: zero and negatives get "↘". The comment on the amount says the arrow alone carries the sign.

That two-way choice is the weakness. A difference of exactly 0.0 means the day average did not move, yet the card shows the down arrow beside amountText(0.0). Small negative values make it worse. amountText formats to some fixed precision, so a difference like -0.001 probably formats the same as zero. The card would then show a falling arrow next to what reads as a zero amount. The reader sees two signals that contradict each other. There is no third state, and nothing lets a caller say that movements below some size should count as flat.

I want a third arrow, "→", for "no change", and I want two routes into it. The first is always on. A difference is flat when its unsigned amount formats exactly like a zero amount, that is, when amountText(Math.abs(diff)) equals amountText(0.0). I like this test because it needs no knowledge of how many decimals amountText keeps. It asks the same formatter the card already uses whether the number on screen would be zero. If the formatter's precision changes one day, the flat test follows it automatically. The second route is opt-in: a tolerance, where any difference whose magnitude is at most that value is flat.

The tolerance has to travel with the instance, because invoke has only the composable arguments to work with. I add a final field next to kind and item and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0.0. That keeps both known call sites compiling unchanged: the kind-4 construction used for the label row and the kind-3 one made for the card background. With a tolerance of 0.0 the band covers only an exact zero, since 0.0 <= 0.0. The formatting test covers the rounding case. So those callers get the neutral arrow for "no visible change", and that is precisely the behaviour the task asks to change. Every non-zero difference that formats as a real amount keeps its current arrow.

I considered putting the tolerance on StatisticsData instead. But that type is built elsewhere and probably also feeds other places, including the true-flag path into StatisticColumn in kind 1. How a trend is displayed belongs to this rendering class, not to the data. I also considered a static, global threshold. That would make two cards on one screen impossible to configure differently and would be awkward to test, so a per-instance value is the better fit.

The arrow choice moves out of the branch into two small public static methods. One answers whether a difference is flat for a given tolerance. The other returns the arrow string. With that, the decision can be tested without a composer, and the default branch becomes a single call, trendArrow(savings, flatTolerance). I also turn the three arrow strings into public constants. Tests and any future caller can compare against them instead of retyping the glyphs, and the default branch no longer scatters literals.

Ordering inside the helper matters. I check the magnitude against the tolerance first, which is a cheap comparison. Only then do I call amountText twice for the formatting test. If neither route says flat, the old rule applies unchanged: strictly positive gives "↗", anything else gives "↘". This keeps the non-flat behaviour identical to the current line, including its treatment of odd values.

NaN is the odd value worth checking. Math.abs(NaN) is NaN, and NaN <= tolerance is false. amountText of NaN almost certainly does not equal amountText(0.0). So the helper falls through to diff > 0.0, which is false for NaN, and the result is "↘", just as today. I do not want to invent a new presentation for corrupt data inside a feature about flat trends.

The tolerance itself needs a guard. A negative tolerance would never satisfy magnitude <= tolerance and would quietly disable the option. A NaN tolerance would do the same, because every comparison with NaN is false. I reject both in the three-argument constructor with an IllegalArgumentException, using the check !(flatTolerance >= 0.0d), which catches negatives and NaN in one comparison. An infinite tolerance is odd but consistent: every difference becomes flat. I leave that allowed rather than guess at a caller's intent.

Nested instances need the same value. Kind 3 builds a kind-2 instance, and kind 2 builds kind-0 and kind-1 instances. None of those three kinds reads the tolerance today, because only the default branch draws the arrow. Still, the field comment on item promises that nested instances are built with this same item. A kind-3 card configured with a band should not silently drop it one level down if a future piece under kind 2 starts showing a trend. So all three nested constructions pass flatTolerance along, and I update the item field's comment to say so. The header comment that describes the default kind also gets a clause about the flat arrow. The two comments in the default branch must change too: the one claiming zero gets "↘" becomes false, and the amount comment should say that the flat arrow carries no sign.

Here are concrete values. With the two-argument constructor and totalDayAvgPriceDiff = -12.5, the current lines show "↘" and amountText(12.5). The new lines show the same, because 12.5 > 0.0 and amountText(12.5) is not the zero text. With totalDayAvgPriceDiff = 0.0, the current lines show "↘" and amountText(0.0). The new lines show "→" and amountText(0.0). With -0.001, the current lines show "↘" and amountText(0.001). If amountText(0.001) formats like amountText(0.0), which is likely for a currency amount, the new lines show "→" with that same zero-looking amount. With a tolerance of 15.0 passed through the new constructor, -12.5 shows "→" and amountText(12.5), and 20.0 still shows "↗".

Everything else in the branch stays put. That includes the 0.85f alpha, the size 14, the 700 and 500 weights, and the 2-unit spacer between arrow and amount. The flat arrow therefore inherits the same styling as the others. Kinds 0 to 3 render exactly as before. Their only difference is the extra constructor argument on the nested instances.

A test should pin trendArrow for 0.0, for a small negative value that formats as zero, for -12.5 and for 12.5 at tolerance 0.0. It should check the tolerance boundary inclusively: a magnitude equal to the tolerance is flat, one just above is not. It should check that NaN still maps to TREND_DOWN. It should also check that constructing with -1.0 or NaN throws, while the two-argument constructor still yields a flatTolerance of 0.0.

@@ -5,7 +5,9 @@
  * equal spacers and a divider between them, by handing fresh kind-0 and kind-1 instances to
  * r.f_2.b. Kind 3 emits the title text and then hands a kind-2 instance to E3.a_2.o, so one kind-3
  * call reaches kinds 0 to 2. Any other kind emits a trend arrow and the unsigned day-average
- * difference.
+ * difference. The arrow is the flat one when the difference lies within the instance's optional
+ * flat band or when its amount formats exactly like a zero amount, so "no visible change" never
+ * reads as a drop.
  */
 package app.widget;
 
@@ -26,13 +28,67 @@
      */
     public final int kind;
     /**
-     * Nested instances are built with this same item.
+     * Nested instances are built with this same item and the same flatTolerance.
      */
     public final StatisticsData item;
+    /**
+     * Largest absolute day-average difference that the default branch still shows as flat. The
+     * two-argument constructor uses 0.0, so only an exact zero, or a difference whose amount
+     * formats like zero, counts as flat.
+     */
+    public final double flatTolerance;
+
+    /**
+     * Arrow for a difference above the flat band.
+     */
+    public static final String TREND_UP = "↗";
+    /**
+     * Arrow for a difference below the flat band.
+     */
+    public static final String TREND_DOWN = "↘";
+    /**
+     * Arrow for a difference inside the flat band or one that formats like zero.
+     */
+    public static final String TREND_FLAT = "→";
 
     public ItemContentLambda(StatisticsData item, int kind) {
+        this(item, kind, 0.0d);
+    }
+
+    /**
+     * Builds the block with a flat band. flatTolerance must be zero or positive, since a negative
+     * or NaN band would never match and would silently turn the option off.
+     */
+    public ItemContentLambda(StatisticsData item, int kind, double flatTolerance) {
+        if (!(flatTolerance >= 0.0d)) {
+            throw new IllegalArgumentException("flatTolerance must be >= 0: " + flatTolerance);
+        }
         this.kind = kind;
         this.item = item;
+        this.flatTolerance = flatTolerance;
+    }
+
+    /**
+     * Whether diff counts as no change: its magnitude is within flatTolerance, or its unsigned
+     * amount formats exactly like a zero amount, so the card would show the same text as for 0.
+     */
+    public static boolean isFlatTrend(double diff, double flatTolerance) {
+        double magnitude = Math.abs(diff);
+        if (magnitude <= flatTolerance) {
+            return true;
+        }
+        return WidgetHelpers.amountText(magnitude).equals(WidgetHelpers.amountText(0.0d));
+    }
+
+    /**
+     * The arrow the default branch shows for diff. Outside the flat band only a strictly positive
+     * difference gets TREND_UP, and everything else, NaN included, gets TREND_DOWN.
+     */
+    public static String trendArrow(double diff, double flatTolerance) {
+        if (isFlatTrend(diff, flatTolerance)) {
+            return TREND_FLAT;
+        }
+        return diff > 0.0d ? TREND_UP : TREND_DOWN;
     }
 
     /**
@@ -80,7 +136,7 @@
                 // The left column is a new kind-0 instance given to r.f_2.b under a fixed key and
                 // placed with columnModifier. The right column below mirrors it with kind 1 and
                 // its own X.t_2 of the same dimension.
-                a.a_2.a(columnModifier, 0, 1, r.f_2.b(2128000783, new ItemContentLambda(item, 0), nRowScaffold), nRowScaffold, 3072, 0);
+                a.a_2.a(columnModifier, 0, 1, r.f_2.b(2128000783, new ItemContentLambda(item, 0, flatTolerance), nRowScaffold), nRowScaffold, 3072, 0);
                 // The same F0.B_2.t0(8) spacer sits on both sides of the divider, so the two gaps
                 // stay equal.
                 G0.u_2.f(F0.B_2.t0(8), nRowScaffold, 0);
@@ -97,7 +153,7 @@
                 // content.
                 O0.f_2.a(F0.B_2.f(sizedLine, clip), null, CachedComposables.contentLambda, nRowScaffold, 384, 2);
                 G0.u_2.f(F0.B_2.t0(8), nRowScaffold, 0);
-                a.a_2.a(new X.t_2(dimension), 0, 1, r.f_2.b(-1822505850, new ItemContentLambda(item, 1), nRowScaffold), nRowScaffold, 3072, 0);
+                a.a_2.a(new X.t_2(dimension), 0, 1, r.f_2.b(-1822505850, new ItemContentLambda(item, 1, flatTolerance), nRowScaffold), nRowScaffold, 3072, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -118,7 +174,7 @@
                 // padding helper.
                 com.google.android.gms.internal.auth.Composables.Text(item.textXObjects, paddedModifier, textStyle, 0, nRowScaffold, 0, 8);
                 // A kind-2 instance follows the title, so both statistic columns come after it.
-                E3.a_2.o(new X.t_2(c0.d_2.a), 0, 0, r.f_2.b(-1730647271, new ItemContentLambda(item, 2), nRowScaffold), nRowScaffold, 3072, 0);
+                E3.a_2.o(new X.t_2(c0.d_2.a), 0, 0, r.f_2.b(-1730647271, new ItemContentLambda(item, 2, flatTolerance), nRowScaffold), nRowScaffold, 3072, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -128,9 +184,10 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 StatisticsData statisticsData = item;
                 double savings = statisticsData.totalDayAvgPriceDiff;
-                // Only a strictly positive difference gets "↗". Zero and negatives get "↘", so
-                // -12.5 shows "↘".
-                String placeholder = savings > 0.0d ? "↗" : "↘";
+                // Zero, a difference inside the flat band, or one whose amount formats like zero
+                // gets "→". Otherwise only a strictly positive difference gets "↗" and the rest
+                // get "↘", so -12.5 shows "↘" unless the band reaches 12.5.
+                String placeholder = trendArrow(savings, flatTolerance);
                 long baseColor = u.a_2.a;
                 long alpha = u.a_2.a(baseColor, 0.85f);
                 c0.g_2 clip = new c0.g_2(alpha);
@@ -141,7 +198,8 @@
                 c0.b_2 spacerWidth = new c0.b_2(2);
                 G0.u_2.f(new X.t_2(spacerWidth), nRowScaffold, 0);
                 // The amount is unsigned, so the arrow alone carries the sign: -12.5 shows the
-                // arrow plus amountText(12.5).
+                // arrow plus amountText(12.5). The flat arrow carries no sign, so a flat -0.001
+                // shows "→" plus amountText(0.001).
                 String str_fmt_amount = WidgetHelpers.amountText(Math.abs(savings));
                 long alpha2 = u.a_2.a(baseColor, 0.85f);
                 c0.g_2 clip2 = new c0.g_2(alpha2);
